These rule tests leave several of the player's rules unchecked. Nothing checks that choosing a new sound stops the one already playing, or that a call resumes only the sound that now plays. Nothing checks that a phone call arriving while nothing plays leaves the player silent. After an unopenable source is reported, nothing checks that the abandoned load stays dead or that the next sound still plays. On the list side, only the layout with a search bar is tested; the plain list's row numbering and a tap on a refreshed feed are not. Please cover these rules so a regression shows up here.

The SoundManager half of this class has two tests: one for phone calls and one for a source that cannot be opened. The list half has two more: one for the search row and one for a refreshed feed. Each stops short of the rule its comment states. playTo prepares a source and checks that it ends up playing. The call test pauses and resumes one sound. The error test counts one error and checks that nothing is loading. That is all.

The listeners are awkward. playTo and the error test each build an anonymous MediaPlayerListener with five methods. Four of them are empty in each copy. Every further test that wants to watch the manager would need a third copy. The error test's listener collects errors but ignores onReadyToPlay. So it cannot show that the load it abandoned never comes back. I want one small recording listener with an error list, a count of onReadyToPlay calls, and a switch that decides whether it starts the sound once it is ready. playTo passes true, which keeps today's behaviour of calling sm.start() from onReadyToPlay. The error tests can pass either value.

playTo then returns that recorder instead of nothing. It gains two checks: onReadyToPlay fired exactly once, and no error was reported for a source that plays. Its existing checks stay, including the one that nothing plays while the source loads and the upper-case isPlaying check. The callsPauseOnlyWhatTheyResume test ignores the return value, so it is unaffected.

The first gap is a call when nothing plays. callsPauseOnlyWhatTheyResume covers a playing sound and a sound the user paused. It does not cover the simplest case: ringing, then idle, with no source at all. A manager that remembers "resume after the call" too eagerly, or resumes a null player, would fail here. The new test rings and idles on a fresh instance. It checks that nothing plays or loads, and then that playTo still works. Every existing test calls SoundManager.instance() and assumes a clean state, so the base class probably resets the singleton between tests.

The second gap is switching sources. The error test's comment says a request made while another source loads "ends the loading". Nothing says what happens to a source that is already playing. The new test plays EPISODE_1 and then runs playTo for EPISODE_2. playTo already asserts that nothing plays right after prepareAsync, so the first sound must stop when the second is asked for. The test then checks that EPISODE_1 is neither playing nor prepared. A ringing and idle call must resume EPISODE_2, not the older source. If the manager kept a stale "was playing" source from before the switch, this test catches it.

The third area is errors. Today the test asks for EPISODE_1, then EPISODE_2, which has an IOException registered through ShadowMediaPlayer.addException. It checks isLoading is false and one error arrived. But it never lets the looper run. If the EPISODE_1 preparation were still posted, it could finish afterwards and call onReadyToPlay for a source the user no longer wants. I keep the existing two checks, reading the count from the recorder. Then I idle the main looper for the same 60 milliseconds playTo uses. After that, the ready count must still be 0, nothing may play, and neither source may be prepared.

A separate test covers the case after an error. EPISODE_2 fails on its own, the error is reported, and loading ends. Then playTo with EPISODE_1 must succeed. A manager that leaves its player in an error state would fail here, because the next prepareAsync would have nothing to work with.

On the list side, the search test shows the layout with a search bar. getView(1) is the search row, and tapping row 3 opens SECOND_EPISODE. So with search the first episode sits at row 2 and row 0 is something else. The plain layout, which is what the settings give when useSettings adds no search block, has no test of its own. If the offset logic always added the search row, the search test would still pass while every tap on a normal list opened the wrong episode. The new test opens the plain list. It checks that mSearchEnabled is false and that row 1 is not mSearchLL. Then it taps row 2 and expects SECOND_EPISODE, one row higher than with search.

mSearchLL may well be null when search is off. The identity comparison with the view returned for row 1 is false either way, so that check holds in both cases.

Reading the shown episode takes one long expression on the intent extras "items" and "selectedItem". I move it into a small helper so the search test, the plain-list test and the refresh test all read it the same way. The search test's assertions do not change.

The refresh test checks only that the model's single item is SECOND_EPISODE after the feed narrows to one entry. Episodes dropped from the cache could still leak into what a tap passes on. So I tap row 1, the only episode row in the plain layout, and check that the "items" list handed over has size 1 and that the shown episode is SECOND_EPISODE.

Take the refreshed feed as an example. The first load holds 3 items. Today the test ends on getmItemsList().get(0) being SECOND_EPISODE. With the new lines, a stale adapter that still held three items would hand an "items" extra of size 3 to the detail activity, and the size check would fail on it. For the abandoned load, the request sequence is EPISODE_1, then EPISODE_2 failing. Today the checks are errors.size() == 1 and isLoading false, with no looper run. With the new lines, after 60 ms of looper time, ready stays at 0 and isPrepared(EPISODE_1) is false. The class comment grows to mention sources and errors, since the tests now cover them. List and ArrayList stay in use inside the recorder, and no new import is needed.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The rules the players rest on: SoundManager's calls and buffering, the list rows before the episodes. */
+/** The rules the players rest on: SoundManager's calls, buffering, source changes and errors, the list rows before the episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundRulesTest extends SoundsTest {
 
@@ -39,18 +39,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void playTo(SoundManager sm, String source) {
-		sm.setMediaPlayerListener(new SoundManager.MediaPlayerListener() {
-			public void onReadyToPlay() { sm.start(); }
-			public void onError(String error) { }
-			public void onCompletion() { }
-			public void onBufferingStart() { }
-			public void onBufferingEnd() { }
-		});
+	/** Records what the manager tells its listener; starts the sound once it is ready if asked to. */
+	private static class Recorder implements SoundManager.MediaPlayerListener {
+		final SoundManager sm;
+		final boolean startWhenReady;
+		final List<String> errors = new ArrayList<String>();
+		int ready;
+
+		Recorder(SoundManager sm, boolean startWhenReady) {
+			this.sm = sm;
+			this.startWhenReady = startWhenReady;
+		}
+
+		public void onReadyToPlay() { ready++; if (startWhenReady) sm.start(); }
+		public void onError(String error) { errors.add(error); }
+		public void onCompletion() { }
+		public void onBufferingStart() { }
+		public void onBufferingEnd() { }
+	}
+
+	private static GBSound shownEpisode(SoundPodcastDetailToolbarUpActivity d) {
+		return (GBSound) d.getIntent().getParcelableArrayListExtra("items").get(d.getIntent().getIntExtra("selectedItem", -1));
+	}
+
+	private static Recorder playTo(SoundManager sm, String source) {
+		Recorder r = new Recorder(sm, true);
+		sm.setMediaPlayerListener(r);
 		sm.prepareAsync(source);
 		assertFalse("not playing while it loads", sm.isPlaying());
 		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+		assertEquals(1, r.ready);
 		assertTrue(sm.isPlaying(source.toUpperCase()));
+		assertTrue(r.errors.isEmpty());
+		return r;
 	}
 
 	/** A ringing call pauses the sound and the end of the call resumes it; a sound the user paused stays paused. */
@@ -72,23 +93,59 @@
 		assertTrue(sm.isPrepared(EPISODE_1));
 	}
 
+	/** A call while nothing plays starts nothing when it ends, and does not keep the next sound from playing. */
+	@Test
+	public void aCallWhileNothingPlaysStartsNothing() {
+		SoundManager sm = SoundManager.instance();
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(sm.isPlaying());
+		assertFalse(sm.isLoading());
+		playTo(sm, EPISODE_1);
+	}
+
+	/** Asking for another source stops the one that plays: only the new one plays, and a call resumes only the new one. */
+	@Test
+	public void aNewSourceReplacesTheOneThatPlays() {
+		SoundManager sm = SoundManager.instance();
+		playTo(sm, EPISODE_1);
+		playTo(sm, EPISODE_2);
+		assertFalse(sm.isPlaying(EPISODE_1));
+		assertFalse(sm.isPrepared(EPISODE_1));
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(sm.isPlaying(EPISODE_2));
+	}
+
 	/** A source that cannot be opened, asked for while another one loads, ends the loading and is told to the listener. */
 	@Test
 	public void aSourceThatCannotBeOpenedIsReported() throws Exception {
 		SoundManager sm = SoundManager.instance();
-		List<String> errors = new ArrayList<String>();
-		sm.setMediaPlayerListener(new SoundManager.MediaPlayerListener() {
-			public void onReadyToPlay() { }
-			public void onError(String error) { errors.add(error); }
-			public void onCompletion() { }
-			public void onBufferingStart() { }
-			public void onBufferingEnd() { }
-		});
+		Recorder r = new Recorder(sm, false);
+		sm.setMediaPlayerListener(r);
 		ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE_2), new IOException("unreachable"));
 		sm.prepareAsync(EPISODE_1);
 		sm.prepareAsync(EPISODE_2);
 		assertFalse(sm.isLoading());
-		assertEquals(1, errors.size());
+		assertEquals(1, r.errors.size());
+		ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+		assertEquals("the abandoned source never becomes ready", 0, r.ready);
+		assertFalse(sm.isPlaying());
+		assertFalse(sm.isPrepared(EPISODE_1));
+		assertFalse(sm.isPrepared(EPISODE_2));
+	}
+
+	/** After a source that cannot be opened, the next source still loads and plays. */
+	@Test
+	public void aSourceThatCannotBeOpenedDoesNotBlockTheNext() throws Exception {
+		SoundManager sm = SoundManager.instance();
+		Recorder r = new Recorder(sm, true);
+		sm.setMediaPlayerListener(r);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(EPISODE_2), new IOException("unreachable"));
+		sm.prepareAsync(EPISODE_2);
+		assertEquals(1, r.errors.size());
+		assertFalse(sm.isLoading());
+		playTo(sm, EPISODE_1);
 	}
 
 	/** With a search bar (row 1), the episodes start one row lower: a tap still opens the episode tapped. */
@@ -100,7 +157,18 @@
 		ListView list = list(page);
 		assertTrue(list.getAdapter().getView(1, null, list) == page.mSearchLL);
 		SoundPodcastDetailToolbarUpActivity d = tapRow(page, 3, SoundPodcastDetailToolbarUpActivity.class);
-		GBSound shown = (GBSound) d.getIntent().getParcelableArrayListExtra("items").get(d.getIntent().getIntExtra("selectedItem", -1));
+		GBSound shown = shownEpisode(d);
+		assertTrue(shown.getTitle(), shown.getTitle().equals(SECOND_EPISODE));
+	}
+
+	/** Without a search bar, the episodes follow the first row: the same episode sits one row higher. */
+	@Test
+	public void withoutTheSearchRowTheEpisodesMoveUp() throws Exception {
+		SoundPodcastListClassic page = openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty());
+		assertFalse(page.mSearchEnabled);
+		ListView list = list(page);
+		assertFalse(list.getAdapter().getView(1, null, list) == page.mSearchLL);
+		GBSound shown = shownEpisode(tapRow(page, 2, SoundPodcastDetailToolbarUpActivity.class));
 		assertTrue(shown.getTitle(), shown.getTitle().equals(SECOND_EPISODE));
 	}
 
@@ -111,5 +179,9 @@
 		useSettings(s -> s.replaceFirst("/content/items/sounds.json\"", "/content/items/sounds.json?q=small talk\""));
 		SoundPodcastListClassic page = openList(PODCASTS, SoundPodcastListClassic.class, p -> p.getmItemsList().size() == 1);
 		assertTrue(page.getmItemsList().get(0).getTitle().equals(SECOND_EPISODE));
+		SoundPodcastDetailToolbarUpActivity d = tapRow(page, 1, SoundPodcastDetailToolbarUpActivity.class);
+		assertEquals(1, d.getIntent().getParcelableArrayListExtra("items").size());
+		GBSound shown = shownEpisode(d);
+		assertTrue(shown.getTitle(), shown.getTitle().equals(SECOND_EPISODE));
 	}
 }
